The update manager repeats the same small procedures in several places. The check and the download each cancel the previous future by hand, then attach an almost identical failure handler that logs a warning and sets FAILED. The "opmod" and "minecraft" version lookups are copied code, the mod id literal appears in four spots, and the tick handler reads the config three times. Any change to how tasks fail or are replaced has to be made twice. I want each of these written once, with identical behaviour: same states, log texts, notifications, fallbacks and User-Agent.

The class runs two asynchronous jobs, the update check in checkUpdate and the download in queueUpdate. Each of them opens with the same guard line, `if (activePromise != null) activePromise.cancel(true);`. Each then builds a future chain, appends an `exceptionally` stage that writes a warning through OPMOD.LOGGER, sets updateState to UpdateState.FAILED and returns null, and stores the result in activePromise. Only the log text differs between the two: "[UpdateManager] Update check failed: {}" in one and "[UpdateManager] Download failed: {}" in the other. So the rule "a new task replaces the old one, and any failure marks FAILED" lives in two copies that have to be kept in step.

I want that rule in one private helper, startTask. It takes the failure log text and a Supplier that builds the chain. I chose a supplier over an already built future because of ordering. Today checkUpdate cancels the old future before it calls getContext().checkUpdate(stream). If the helper received a finished future, the lookup (and on the first call the whole context construction) would start before the cancel. With a supplier the helper can cancel first, call start.get() and then attach the failure stage. That matches the current order exactly. The helper is generic in the future's element type, and both chains end in a CompletableFuture<Void> (thenAcceptAsync in one, thenRunAsync in the other), so inference works with no casts. It assigns to the existing volatile activePromise field, which means the field's comment, "only the most recent future is kept", stays true.

The failure semantics carry over unchanged. In the check, the failure stage sits after thenAcceptAsync and so catches both a failed lookup and an exception thrown in the result handler. Under the new shape the supplier returns that same thenAcceptAsync stage and the helper hangs exceptionally on it, so the coverage is the same. In the download, the runAsync body still wraps checked exceptions in CompletionException, and thenRunAsync still runs on client. Take an IOException out of prepareUpdate as an example. Today it skips the thenRunAsync stage, reaches exceptionally, logs "[UpdateManager] Download failed: {}" with the exception's message and sets FAILED. With the helper the same exception takes the same route and produces the same message and state, because the helper passes ex.getMessage() to the same format string.

I also looked at a synchronous throw from the supplier, for example getContext failing while it builds the context. Today the cancel has already run, the assignment to activePromise never happens, and the exception leaves checkUpdate with the state still CHECKING. In the helper the cancel runs first, start.get() throws before the assignment, and the exception escapes in the same way. Nothing changes there either.

Both methods stay synchronized and the helper is only called from inside them, so it needs no locking of its own. The comments by each call site need adjusting. The download comment now says the wrapped exceptions reach startTask's failure handler, and the note that a failed download permits a fresh check moves next to the call, since the inline handler it sat in is gone. In checkUpdate I add a sentence that the previous future is cancelled first and that a failure in the lookup or the handler marks FAILED, which keeps what the removed inline comment said.

The second duplication is the version lookup. getMcVersion and getCurrentVersion each contain the same four-line chain: FabricLoader.getInstance(), getModContainer, map to the friendly version string, orElse a fallback. The only differences are the mod id and the fallback. I fold this into modVersion(modId, fallback). getMcVersion becomes modVersion("minecraft", "1.21.11") and getCurrentVersion becomes modVersion(MOD_ID, "0.0.0"). Both public signatures stay the same. The settings screen keeps calling getCurrentVersion and gets the same string. With no opmod container it still returns "0.0.0", so the comment about any remote version with a non-zero core comparing as newer still holds.

The third piece is the mod id literal "opmod". It appears in the container lookup in getContext, as the identifier passed to UpdateContext, in the User-Agent prefix, and in getCurrentVersion. I introduce a private constant MOD_ID with the value "opmod" and use it in all four places. The User-Agent comes out character for character the same, "opmod/" followed by the current version and " (libautoupdate)". The libautoupdate identifier is still "opmod", which matters because the library probably uses it to locate its own working files, so its value must not change. The constant is private, so no other code depends on its name.

The last repetition is in the end-of-tick handler, which evaluates ConfigManager.get().about three times: twice for doCheck and once for forceDownload. I read it once into a local and compute forceDownload from autoUpdate. The early return becomes "neither checkForUpdates nor autoUpdate is set", which is De Morgan's form of the current !doCheck. With checkForUpdates false and autoUpdate true, the current code gets doCheck true and forceDownload true and calls checkUpdate(true, client). The new code gets forceDownload true, does not return early, and makes the same call. With both false, both versions return before checkUpdate. The comment above it about autoUpdate enabling the check still describes the logic. The config object is probably the same instance on every get() call, so reading it once should make no observable difference.

For imports, only java.util.function.Supplier is new. CompletableFuture and CompletionException are already imported, and the local uses `var`, which the Java level this Minecraft version requires supports. The CompletionException import stays in use, because the runAsync body still wraps checked exceptions.

Some things I deliberately leave alone. SemverLike is self-contained and has no real duplication worth folding. The cooldown stamp, the state guards at the top of both methods, and the order of state changes (AVAILABLE before queueUpdate is called, DOWNLOADED only after executePreparedUpdate) are behaviour the settings screen relies on: it reads updateState, getNextVersion and getRemainingCooldownMs to drive its button. The reflection patch in getContext is also untouched apart from the container lookup now using MOD_ID.

A test should fix the failure path for both jobs. A supplier whose future completes exceptionally must leave updateState at FAILED and activePromise at the exceptionally stage. Starting a second task must cancel the first future before the second supplier runs, which can be checked by having the supplier observe isCancelled() on the previous activePromise. A supplier that throws synchronously must leave activePromise unchanged. For modVersion, a missing container must return the given fallback.

A check for the version helpers is straightforward. With the opmod container at friendly version "1.4.0-beta.2", getCurrentVersion returns "1.4.0-beta.2" both before and after. Without a minecraft container, getMcVersion returns "1.21.11" both before and after, and that value still goes into ModrinthUpdateSource.

Taken together, the class keeps its external surface, its log and notification texts, and its state machine. The rule for replacing and failing tasks now has one home, so a later change, for example to log the full throwable instead of its message, happens in one place and applies to both the check and the download.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import moe.nea.libautoupdate.CurrentVersion;
 import moe.nea.libautoupdate.PotentialUpdate;
@@ -83,6 +84,11 @@
 
   private static final String         MODRINTH_PROJECT_ID = "<modrinth-project-id>";
   /**
+   * Mod id of this mod: used to find its container, to name the libautoupdate context and in the
+   * User-Agent.
+   */
+  private static final String         MOD_ID          = "opmod";
+  /**
    * Guards init so the listeners are registered once, however often init is called.
    */
   private static final AtomicBoolean  INITIALIZED     = new AtomicBoolean(false);
@@ -102,10 +108,18 @@
    * container is found.
    */
   private static String getMcVersion() {
+    return modVersion("minecraft", "1.21.11");
+  }
+
+  /**
+   * Friendly version string of the given mod container, or fallback when no such container is
+   * loaded.
+   */
+  private static String modVersion(String modId, String fallback) {
     return FabricLoader.getInstance()
-        .getModContainer("minecraft")
+        .getModContainer(modId)
         .map(c -> c.getMetadata().getVersion().getFriendlyString())
-        .orElse("1.21.11");
+        .orElse(fallback);
   }
 
   // ── libautoupdate context ─────────────────────────────────────────────────
@@ -119,7 +133,7 @@
     if (context == null) {
       // Get the REAL file from Fabric Loader so we can pass it to the updater
       Path realJarPath = FabricLoader.getInstance()
-        .getModContainer("opmod")
+        .getModContainer(MOD_ID)
         .flatMap(c -> c.getOrigin().getPaths().stream().findFirst())
         .orElse(null);
 
@@ -162,14 +176,14 @@
                 .compareTo(SemverLike.parseLenient(getCurrentVersion())) > 0;
           }
         },
-        "opmod"
+        MOD_ID
       );
       // cleanup runs once, when the context is first built.
       context.cleanup();
       // Every request the library makes then carries a User-Agent naming this mod and its current
       // version.
       UpdateUtils.patchConnection(conn ->
-          conn.setRequestProperty("User-Agent", "opmod/" + getCurrentVersion() + " (libautoupdate)"));
+          conn.setRequestProperty("User-Agent", MOD_ID + "/" + getCurrentVersion() + " (libautoupdate)"));
     }
     return context;
   }
@@ -208,10 +222,9 @@
       
       // autoUpdate alone also enables checking; on top of that, it makes an available update
       // download without asking.
-      boolean doCheck = ConfigManager.get().about.checkForUpdates
-                      || ConfigManager.get().about.autoUpdate;
-      if (!doCheck) return;
-      boolean forceDownload = ConfigManager.get().about.autoUpdate;
+      var about = ConfigManager.get().about;
+      boolean forceDownload = about.autoUpdate;
+      if (!about.checkForUpdates && !forceDownload) return;
       checkUpdate(forceDownload, client);
     });
   }
@@ -237,11 +250,11 @@
     // Always the beta stream, passed to the library's checkUpdate.
     String stream = "beta";
 
-    if (activePromise != null) activePromise.cancel(true);
-
     // The lookup runs inside the library. The result handler runs on client, passed here as the
     // executor, so Notification.send and queueUpdate are called through the client's executor.
-    activePromise = getContext().checkUpdate(stream)
+    // startTask cancels the previous future first; a failure in either the lookup or the result
+    // handler marks the check FAILED.
+    startTask("[UpdateManager] Update check failed: {}", () -> getContext().checkUpdate(stream)
         .thenAcceptAsync(update -> {
           potentialUpdate = update;
           // AVAILABLE is set before queueUpdate is called, because queueUpdate requires exactly
@@ -260,14 +273,7 @@
             OPMOD.LOGGER.info("[UpdateManager] Already up to date ({})", getCurrentVersion());
             updateState = UpdateState.NONE;
           }
-        }, client)
-        .exceptionally(ex -> {
-          // Catches a failure in either the lookup or the result handler and marks the check
-          // FAILED.
-          OPMOD.LOGGER.warn("[UpdateManager] Update check failed: {}", ex.getMessage());
-          updateState = UpdateState.FAILED;
-          return null;
-        });
+        }, client));
   }
 
   // ── Download ──────────────────────────────────────────────────────────────
@@ -278,10 +284,10 @@
     updateState = UpdateState.QUEUED;
     OPMOD.LOGGER.info("[UpdateManager] Downloading update…");
 
-    if (activePromise != null) activePromise.cancel(true);
     // prepareUpdate runs on the common pool because runAsync is given no executor. Its checked
-    // exceptions are wrapped in CompletionException so the exceptionally stage receives them.
-    activePromise = CompletableFuture
+    // exceptions are wrapped in CompletionException so the failure handler of startTask receives
+    // them. A failure in either download step marks FAILED, after which a fresh check is allowed.
+    startTask("[UpdateManager] Download failed: {}", () -> CompletableFuture
         .runAsync(() -> {
           try {
             potentialUpdate.prepareUpdate();
@@ -297,17 +303,23 @@
           updateState = UpdateState.DOWNLOADED;
           OPMOD.LOGGER.info("[UpdateManager] Download complete – will install on next restart");
           Notification.send("§aUpdate heruntergeladen! §eStarte Minecraft neu zum Installieren.");
-        }, client)
-        .exceptionally(ex -> {
-          // A failure in either download step lands here and marks FAILED, after which a fresh
-          // check is allowed.
-          OPMOD.LOGGER.warn("[UpdateManager] Download failed: {}", ex.getMessage());
-          updateState = UpdateState.FAILED;
-          return null;
-        });
+        }, client));
   }
 
   // ── Helpers ───────────────────────────────────────────────────────────────
+  /**
+   * Cancels the previous future, then starts the next one and keeps it as activePromise. A failure
+   * in any of its stages is logged with failureLog and marks the state FAILED.
+   */
+  private static <T> void startTask(String failureLog, Supplier<CompletableFuture<T>> start) {
+    if (activePromise != null) activePromise.cancel(true);
+    activePromise = start.get().exceptionally(ex -> {
+      OPMOD.LOGGER.warn(failureLog, ex.getMessage());
+      updateState = UpdateState.FAILED;
+      return null;
+    });
+  }
+
   /** Version number of the found update, or null if none. */
   public static String getNextVersion() {
     // The volatile field is read once, so both null checks and the lookup use the same object.
@@ -323,10 +335,7 @@
   public static String getCurrentVersion() {
     // Falls back to 0.0.0 when the opmod container is missing, so any remote version with a
     // non-zero core number compares as newer.
-    return FabricLoader.getInstance()
-        .getModContainer("opmod")
-        .map(c -> c.getMetadata().getVersion().getFriendlyString())
-        .orElse("0.0.0");
+    return modVersion(MOD_ID, "0.0.0");
   }
 
   /**
